Several callbacks remembered by this lambda keep pointing at the state objects they were first built with. The remembered slots outlive the lambda object. So when the caller recomposes and passes a different state, the next ScreenContentLambda still reuses them.

In the card layout, the text field, the done action, all three buttons and the message effect can keep writing to an outdated text or message state. In the dropdown menu, each item's click action can keep an old menu state.

Each remembered callback should follow the current states it captures, as they already follow the handler, scope and view model.

Each remembered callback here follows the same pattern. It opens a group with U, reads the slot with K, builds a new object when a condition holds or the slot holds the sentinel, stores it with e0, and closes the group with r(false). What matters is the condition, because it decides whether a later invocation reuses an old object or builds a fresh one.

Several of these conditions leave out the states that the object captures. In kind 0, the check is `composerImpl.i(coroutineScope) | composerImpl.i(onSelect) | composerImpl.g(item)`. The comment beside it says outright that menuState is not part of this test, yet every CoroutineLauncher is built with menuState. The caller builds a new ScreenContentLambda on each call and passes its `enabledStateLocal` as the holder. If that state object is ever a different one, the launcher stored in the slot probably keeps the old one.

The card branch has the same gap in more places. The done action is rebuilt only when `g(handler)` is true, although it is `new MultiActionLambda(handler, 2, textState)`. The third button's action is `new ValueSinkAction(handler, textState, 1)` and is also keyed only on handler. The value-change `StateSetter(textState, 4)` and both `FixedValueSetter` objects have no key at all. So does `MessageEffect(messageState, null)`, which is also handed to `M.u_2.d` with a constant Unit as its first argument.

The comment on the first button tries to justify this: "holder is final, so textState is the same object for this instance". That is true but beside the point. Slots read back through K belong to the composition, not to this object. A later invocation on a new ScreenContentLambda, carrying a different holder or extra, probably finds the old objects still stored there. The code already guards against this for handler, coroutineScope, onSelect and viewModel, so its own conventions show this is a real concern. The states are simply the values that were left out.

Here is a concrete case for the first button. First composition: textState is S1, the slot holds the sentinel, so `FixedValueSetter(S1, 14)` is built and stored. Later the caller passes S2. The text field now reads `(L0.F_2) textState.getValue()` from S2, and `firstEnabled` is computed from S2. But the condition is only `firstLambda == empty`, which is false, so clicking the button still acts on S1. With the new lines, `composerImpl.i(textState)` runs in the same group. It probably reports S2 as differing from the S1 recorded there, so `FixedValueSetter(S2, 14)` is built and the click acts on the state the button was enabled from. When S1 stays in place across recompositions, the condition is false exactly as before and nothing is rebuilt.

The fix is to add the captured state to each condition, using the same call the file already uses for object keys: `composerImpl.i(...)` with viewModel, coroutineScope and onSelect. For the done action and the third button, I combine the existing `g(handler)` with `i(textState)` using bitwise `|`, as kind 0 does. The kind 0 comment explains why: `|` runs every check on every pass. With `||`, a true first check would skip the second, and the number of values each group reads would then depend on the path taken. In kind 0, menuState joins the same `|` chain, and the comment there needs rewording since it would otherwise be false.

For StateSetter and the two FixedValueSetter groups, which have no key today, I read `i(textState)` into a local before K and test it alongside the sentinel. Each check stays inside its own U/r group, so the groups stay separate from each other. I also rewrite the first button's comment to say what is now true. The objects are rebuilt when the text state changes, and "final" describes only the single instance.

The message effect needs one more step. Rebuilding the MessageEffect when messageState changes is not enough on its own while its first argument stays Unit. That argument is the only thing besides the effect and the composer passed to `M.u_2.d`, so it is probably what is compared. I pass messageState there instead and remove the now-unused Unit local in that block. I also rebuild the effect on `i(messageState)`. If the caller swaps message states while a message is showing, the effect probably starts again for the new one instead of carrying on with the old one.

I considered simply recording that these states must be remembered by the caller, and leaving the code as it is. That would match how kind 1 treats its states, but kind 1 builds no callbacks that capture them. It would also leave the card branch inconsistent, keying on handler but not on the state stored next to it. Another option is to key everything on the ScreenContentLambda itself. That would rebuild every callback on every recomposition, because the caller creates a new instance each time. It would also throw away the benefit of the sentinel checks.

The edge cases are few. The ModuleConfigurator(17) in kind 1 captures nothing, so its unkeyed slot is correct and stays. The ActionRunner slots are already keyed on viewModel. Adding checks to existing groups changes what is stored inside those groups, but the group keys themselves stay the same. Nothing visible to the caller changes: constructors, field types, the cast order and the Unit result all stay as they are. In the normal case, where the caller keeps passing the same state objects, every condition evaluates as it does today apart from the extra check returning false.

A test should compose the card layout with one text state. It should then recompose with a ScreenContentLambda holding a second text state and click the first button. The assertion is that the second state received the fixed value and the first did not. Similar checks belong on the done action, the third button and typing into the field. For kind 0, recomposing with a new menu state and clicking an item should act on the new menu state.

A separate test should swap messageState while a message is non-empty and confirm that the effect now belongs to the new state. A final check should confirm that recomposing with unchanged states does not rebuild any of the stored callbacks.

@@ -267,10 +267,12 @@
                         U.a_2 itemText = U.g_2.b(-672326919, new MenuItemTextLambda(item, 0), composer);
                         M.s_2 composerImpl = (M.s_2) composer;
                         composerImpl.U(1631381070);
-                        // Bitwise | runs all three checks on every iteration, unlike ||. Any true
-                        // result, or the sentinel, creates a new CoroutineLauncher; menuState is
-                        // not part of this test.
-                        boolean invalid = composerImpl.i(coroutineScope) | composerImpl.i(onSelect) | composerImpl.g(item);
+                        // Bitwise | runs all four checks on every iteration, unlike ||. Any true
+                        // result, or the sentinel, creates a new CoroutineLauncher. menuState is
+                        // checked too: the launcher stored in the slot outlives this instance and
+                        // would otherwise keep a menu state that the caller has since replaced.
+                        boolean invalid = composerImpl.i(coroutineScope) | composerImpl.i(onSelect) | composerImpl.g(item)
+                                | composerImpl.i(menuState);
                         Object clickLambda = composerImpl.K();
                         if (invalid || clickLambda == empty) {
                             clickLambda = new CoroutineLauncher(coroutineScope, onSelect, item, menuState);
@@ -333,11 +335,13 @@
                     L0.F_2 textValue = (L0.F_2) textState.getValue();
                     B.c0_2 keyboardOptions = new B.c0_2(5, 3, 115);
                     composerImpl.U(-1806464906);
-                    boolean handlerChanged = composerImpl.g(handler);
+                    // Bitwise | runs both checks every time, so this group reads the same number
+                    // of values on every pass.
+                    boolean handlerChanged = composerImpl.g(handler) | composerImpl.i(textState);
                     Object doneLambda = composerImpl.K();
-                    // The done action is rebuilt when g(handler) returns true, so it carries the
-                    // current handler. The value-change StateSetter below has no key and is built
-                    // once.
+                    // The done action is rebuilt when g(handler) or i(textState) returns true, so
+                    // it carries the current handler and text state. The value-change StateSetter
+                    // below is keyed on textState in the same way.
                     if (handlerChanged || doneLambda == empty) {
                         doneLambda = new MultiActionLambda(handler, 2, textState);
                         composerImpl.e0(doneLambda);
@@ -346,8 +350,11 @@
                     composerImpl.r(false);
                     B.b0_2 keyboardActions = new B.b0_2(onDone, 47);
                     composerImpl.U(-1806484064);
+                    // The slot outlives this instance, so a caller that passes another text state
+                    // gets a StateSetter for that state instead of the first one.
+                    boolean changeStateChanged = composerImpl.i(textState);
                     Object changeLambda = composerImpl.K();
-                    if (changeLambda == empty) {
+                    if (changeStateChanged || changeLambda == empty) {
                         changeLambda = new StateSetter(textState, 4);
                         composerImpl.e0(changeLambda);
                     }
@@ -385,11 +392,12 @@
                     // 2), both of these buttons are disabled and the third button is enabled.
                     boolean firstEnabled = ((L0.F_2) textState.getValue()).a.a.length() == 0;
                     composerImpl.U(646731585);
+                    boolean firstStateChanged = composerImpl.i(textState);
                     Object firstLambda = composerImpl.K();
-                    if (firstLambda == empty) {
-                        // FixedValueSetter 14 here and 15 for the second button are built once
-                        // with no key; holder is final, so textState is the same object for this
-                        // instance.
+                    if (firstStateChanged || firstLambda == empty) {
+                        // FixedValueSetter 14 here and 15 for the second button are rebuilt when
+                        // i(textState) returns true. holder is final only within one instance; the
+                        // slot survives into a new instance that may carry another text state.
                         firstLambda = new FixedValueSetter(textState, 14);
                         composerImpl.e0(firstLambda);
                     }
@@ -399,8 +407,9 @@
                     Y.r_2 secondWeight = v.X_2.a(rowScope);
                     boolean secondEnabled = ((L0.F_2) textState.getValue()).a.a.length() == 0;
                     composerImpl.U(646744640);
+                    boolean secondStateChanged = composerImpl.i(textState);
                     Object secondLambda = composerImpl.K();
-                    if (secondLambda == empty) {
+                    if (secondStateChanged || secondLambda == empty) {
                         secondLambda = new FixedValueSetter(textState, 15);
                         composerImpl.e0(secondLambda);
                     }
@@ -415,18 +424,19 @@
                     if (((String) messageState.getValue()).length() > 0) {
                         h2_2.b((String) messageState.getValue(), fillWidth, 0L, 0L, null, null, null, 0L, null, new Q0.j_2(3), 0L, 0,
                                 false, 0, 0, null, null, composer, 48, 0, 130556);
-                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
                         composerImpl.U(-1806424381);
+                        boolean messageStateChanged = composerImpl.i(messageState);
                         Object effectLambda = composerImpl.K();
-                        if (effectLambda == empty) {
+                        if (messageStateChanged || effectLambda == empty) {
                             effectLambda = new MessageEffect(messageState, null);
                             composerImpl.e0(effectLambda);
                         }
                         kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) effectLambda;
                         composerImpl.r(false);
-                        // Unit is a constant first argument, and the MessageEffect passed with it
-                        // is built once for messageState.
-                        M.u_2.d(unit, effect, composer);
+                        // messageState is the first argument, and the MessageEffect passed with it
+                        // is rebuilt whenever i(messageState) returns true, so a caller that
+                        // swaps message states gets an effect bound to the new one.
+                        M.u_2.d(messageState, effect, composer);
                     }
                     composerImpl.r(false);
                     v.W_2 secondRowPolicy = v.U_2.a(arrangement, alignment, composer, 0);
@@ -454,7 +464,8 @@
                     // rows has enabled buttons at any moment.
                     boolean thirdEnabled = ((L0.F_2) textState.getValue()).a.a.length() > 0;
                     composerImpl.U(646771125);
-                    boolean handlerChanged2 = composerImpl.g(handler);
+                    // Keyed on textState as well as handler, like the done action above.
+                    boolean handlerChanged2 = composerImpl.g(handler) | composerImpl.i(textState);
                     Object thirdLambda = composerImpl.K();
                     if (handlerChanged2 || thirdLambda == empty) {
                         thirdLambda = new ValueSinkAction(handler, textState, 1);
